The weekly statistics page goes stale when the date changes while it is open. Once midnight passes, step updates carry the new date, which matches none of the seven loaded days. The "today" panel keeps showing yesterday's count, and the cards keep the old week. When an update arrives for a day later than the loaded "today", the page should move its seven-day window forward and show the new day's count.

`loadWeekData` builds `dayRecords` once, with index 0 set to the calendar day on which it runs, keyed by its yyyy-MM-dd string. After that, `updateDayCount` only patches an entry whose `date` equals the incoming date exactly, and then redraws `todayStepsView` from `dayRecords.get(0).count`. If the fragment stays open past midnight, `onStepCountChanged` starts passing the new day's date. Nothing matches it, so no count changes, but the panel is redrawn with the previous day's total. The existing comment already says an unmatched date "changes nothing". For the newest day that is exactly the wrong result.

The fix that fits the code is to reuse `loadWeekData` when the update is newer than what is loaded. It already resets the calendar to today's midnight, clears and refills the list, reads MMKV, and pushes the data to all three cards. The one thing `updateDayCount` lacks is the key prefix, which today is only a literal argument in `onCreateView`. I want to remember the prefix inside `loadWeekData` itself, in a new field, so that whatever a caller passed is what a reload uses. I prefer this to hardcoding the literal a second time. Only a strictly later date triggers a reload. Dates use the yyyy-MM-dd format, so `compareTo` against `dayRecords.get(0).date` orders them correctly. An older date that falls outside the window still changes nothing, as before. After the reload the existing loop runs unchanged and patches the fresh index 0 with the live `stepCount`. This matters because MMKV may not yet hold a value for the new day.

For edge cases, I guard against a null `date`, an empty list, and a prefix that was never recorded. Without these, `compareTo` or the reload could throw where the old loop would not. `loadWeekData` ends with `ensureStepPermission(false)`, so a rollover may call `SensorStepTracker.start` again when permission is granted. That is probably idempotent, but it still has to be checked. If the device clock and the update's date disagree so that the reloaded day is still earlier, every update reloads. That costs some work but stays correct. I also need to update the matching comment so it describes the new rollover behaviour.

Here is an example. The list is loaded on 2024-05-10 and today has 8000 steps. An update then arrives with today "2024-05-11" and 120 steps. Today, the loop finds no match, the panel shows 8000, and the cards still run from 2024-05-10 back to 2024-05-04. With the change, 2024-05-11 compares greater than 2024-05-10, so the week is rebuilt: index 0 becomes 2024-05-11 and 2024-05-04 drops out. The loop sets that day's count to 120, and the panel shows 120. An update for 2024-05-10 with 8050 steps behaves exactly as before.

A test should load the week, then call `updateDayCount` with tomorrow's date. It should check that `dayRecords.get(0).date` moves forward, that its count equals the passed value, and that the list still has seven entries. It should also check that an out-of-window past date leaves the list unchanged.

@@ -57,6 +57,10 @@
      * 7天之内的数据
      */
     private final List<DayItem> dayRecords;
+    /**
+     * 最近一次加载使用的步数存储前缀，跨天重新加载时复用
+     */
+    private String loadedStepCountKey;
 
     /**
      * 近七天步数
@@ -178,14 +182,21 @@
      * 根据日期更新步数
      */
     public void updateDayCount(String date, int stepCount) {
+        // 跨天后，收到比已加载的今天更新的日期时，重新加载近7天的数据
+        // yyyy-MM-dd strings compare in date order, so a greater value means a later day.
+        if (date != null && loadedStepCountKey != null && !dayRecords.isEmpty()
+                && date.compareTo(dayRecords.get(0).date) > 0) {
+            loadWeekData(loadedStepCountKey);
+        }
         // 更新dayItems中的步数
         for (int i = 0; i < dayRecords.size(); i++) {
             checkFlag();
             // Requires loadWeekData to have run first, because dayRecords.get(0) below throws on
             // an empty list; index 0 is always today.
             DayItem dayItem = dayRecords.get(i);
-            // Matches on the exact date string. A date that matches no loaded day changes nothing,
-            // but the panel and cards are still redrawn.
+            // Matches on the exact date string. A later date has already moved the window forward
+            // above; an older date that matches no loaded day changes nothing, but the panel and
+            // cards are still redrawn.
             if (dayItem.date.equals(date) && dayItem.count != stepCount) {
                 dayItem.count = stepCount;
             }
@@ -214,6 +225,8 @@
      * 加载近7天的步数
      */
     public void loadWeekData(String stepCountKey) {
+        // 记录存储前缀，跨天时updateDayCount用它重新加载
+        loadedStepCountKey = stepCountKey;
 
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
